The price box from `carPrice` can only be drawn at one scale. The amount, the struck-through old price, the rate off, the per-day label and the full-insurance note all have fixed text sizes chosen for a car card, so the box looks undersized wherever a single car gets the full width. Let callers ask for a larger version in which every text and the gaps between them grow together, so that nobody has to copy the layout to get it. Callers that ask for nothing must get exactly the box they get today.

`carPrice` writes its dimensions as literals at the point of use. The struck-through price and the rate are both `12.sp` with a `6.dp` gap between them, the amount is `20.sp`, the currency and per-day text is `12.sp` after a `4.dp` gap, and the full-insurance note is `10.sp`. The only layout controls a caller has are `modifier` and `contentPadding`, and neither of them reaches a font size. The KDoc calls this the car card's price box, and the numbers suit that use, but they also tie the composable to it.

The content is not specific to a card. An old price, a rate off, a price to pay and an insurance note are what any prominent view of one car would probably want as well. Today such a view has to accept small text or duplicate the composable. A duplicate would be the worse result, because the choice between `priceDiscounted` and `price` hangs on `hasDiscount`, and a second copy of that rule could drift from the first.

The sizes have to move as a set. If I exposed only the amount's font size, a caller could put a large amount beside a label that stays at `12.sp`, with a note at `10.sp` underneath. If I exposed all five dimensions as separate parameters, the signature would fill up with numbers and each caller would invent its own proportions. I prefer a small enum, `CarPriceSize`, whose constants each hold one complete set: the amount, the label, the note and the two gaps.

A Boolean parameter would also work for two variants, but it would put an `if` at each of the seven places that use a dimension, and a call with a bare `true` says little to the reader. Scaling the whole box through `modifier` is not a real substitute either, because a draw-time scale leaves the measured size unchanged, so the enlarged text could overlap its neighbours. A single multiplication factor would be compact, but `12.sp` times 1.4 gives 16.8, and I would rather choose whole values deliberately.

`CARD` takes over the present literals unchanged: 20, 12 and 10 sp for the texts, and 6 and 4 dp for the gaps. `LARGE` uses 28, 16 and 14 sp with gaps of 8 and 6 dp, so the order of emphasis stays the same: amount first, then label, then note. The old price, the rate and the currency text already share `12.sp`, so one `label` value serves all three. The new parameter `size` goes last and defaults to `CARD`, so existing calls, positional or named, still compile and get the same dimensions as before.

Take price "100", currency "EUR", `priceDiscounted` "80", `priceOffRate` 20 and full insurance. The present lines draw "100 EUR" struck through at 12 sp, a 6 dp gap and "-20%" at 12 sp, then "80" at 20 sp, a 4 dp gap and the currency text at 12 sp, then the note at 10 sp. With the default `size` the new lines give the same values. With `LARGE` the old price and the rate are 16 sp with 8 dp between them, "80" is 28 sp, the currency text is 16 sp after 6 dp, and the note is 14 sp.

Without a discount, for example with `priceOffRate` null, the amount is "100" and there is no discount row in either size. `size` takes no part in `hasDiscount`, in the texts or in the colours, so the two variants cannot disagree about which price is to be paid. `contentPadding` also stays entirely with the caller, since the space around the box depends on where it is placed and not on its text.

Two visual points deserve a look on a device. The amount and the currency text are aligned with `Alignment.Bottom`, not by baseline, so the small baseline offset between them may grow a little when the sizes are 28 and 16 sp instead of 20 and 12 sp. I leave the alignment alone, because changing it would shift the card too. The larger texts also need more width, so a long amount in a narrow container may wrap sooner; `LARGE` is therefore documented for places with room.

A test should first pin the five values of `CARD`, since they are the promise to existing callers. A Compose test can then render the discounted, fully insured example in both sizes, check that the same texts appear, and check that the `LARGE` box is taller. The same comparison with `priceOffRate` null would confirm that the size never brings in a discount row.

@@ -20,14 +20,37 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telgani.R
 
 /**
+ * The text sizes and gaps of [carPrice], kept together so that its rows always grow in step.
+ * [CARD] fits a car card; [LARGE] is for a place with room, where a single car has the full width.
+ */
+enum class CarPriceSize(
+    // The price to pay.
+    val amount: TextUnit,
+    // The old price, the rate off, and the currency with its per-day label.
+    val label: TextUnit,
+    // The full-insurance note.
+    val note: TextUnit,
+    // Between the old price and the rate off.
+    val discountGap: Dp,
+    // Between the price to pay and its currency.
+    val currencyGap: Dp,
+) {
+    CARD(amount = 20.sp, label = 12.sp, note = 10.sp, discountGap = 6.dp, currencyGap = 4.dp),
+    LARGE(amount = 28.sp, label = 16.sp, note = 14.sp, discountGap = 8.dp, currencyGap = 6.dp),
+}
+
+/**
  * The car card's price box (CarCardWidgets.carCard): with a discount ([priceOffRate] set) the full
  * [price] struck through and the rate off, then the price to pay with its currency per day, and
- * the full-insurance note when the card is shown with full insurance.
+ * the full-insurance note when the card is shown with full insurance. [size] sets the scale of the
+ * texts and the gaps between them, never which rows or prices appear.
  */
 @Composable
 fun carPrice(
@@ -38,6 +61,7 @@
     fullInsurance: Boolean,
     priceOffRate: Int?,
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    size: CarPriceSize = CarPriceSize.CARD,
 ) {
     // A discount needs both a rate and a non-empty discounted price. With rate 20, price "100" and
     // priceDiscounted "80", the column shows "100 EUR" struck through, then "-20%", then 80. With
@@ -49,11 +73,16 @@
                 Text(
                     text = "$price $currency",
                     color = ColorTokens.oldPriceColor,
-                    fontSize = 12.sp,
+                    fontSize = size.label,
                     textDecoration = TextDecoration.LineThrough,
                 )
-                Spacer(Modifier.width(6.dp))
-                Text(text = "-$priceOffRate%", color = ColorTokens.error, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                Spacer(Modifier.width(size.discountGap))
+                Text(
+                    text = "-$priceOffRate%",
+                    color = ColorTokens.error,
+                    fontSize = size.label,
+                    fontWeight = FontWeight.Bold,
+                )
             }
         }
         Row(verticalAlignment = Alignment.Bottom) {
@@ -61,17 +90,21 @@
             // null and empty here.
             Text(
                 text = if (hasDiscount) priceDiscounted.orEmpty() else price,
-                fontSize = 20.sp,
+                fontSize = size.amount,
                 fontWeight = FontWeight.Bold,
                 fontFamily = AppTypography.getFontFamily(),
             )
-            Spacer(Modifier.width(4.dp))
+            Spacer(Modifier.width(size.currencyGap))
             // The currency and the per-day label share one smaller text after the large amount.
-            Text(text = "$currency ${stringResource(R.string.global_price_per_day)}", fontSize = 12.sp)
+            Text(text = "$currency ${stringResource(R.string.global_price_per_day)}", fontSize = size.label)
         }
         // The note does not depend on the discount and sits under the price row.
         if (fullInsurance) {
-            Text(text = stringResource(R.string.car_list_car_feature_full_insurance_title), fontSize = 10.sp, color = ColorTokens.primary)
+            Text(
+                text = stringResource(R.string.car_list_car_feature_full_insurance_title),
+                fontSize = size.note,
+                color = ColorTokens.primary,
+            )
         }
     }
 }
